When a QR result arrives on the QR screen, the user can only learn the outcome by looking at it. People often hold the phone towards a reader or a code and are not watching the display, so an accepted or a failed pass is easy to miss.

Please give a short haptic signal when a result arrives, with one feel for success and a clearly different one for failure. Requests that merely control the scanner must stay silent. It should be on by default, callers should be able to turn it off, and older Android versions need it too.

In mode 0 the collector receives view states, and for a data state it casts `event.data` to `QrReadSource` and goes straight into a `when` over it. As the header comment says, each result maps to a dialog, a scanner action or, on success, an activity result. The first two need the user's eyes, and the activity result is meant for the calling screen. Nothing at this point tells a user who is not looking at the display whether the pass went through.

The natural signal is haptic. A sound would need an asset and a volume policy, and neither belongs in a collector. `View.performHapticFeedback` is part of the platform, needs no vibration permission and respects the user's touch feedback setting. The class already works on views through the activity, so calling it on a view fits what the class does today.

This should live in the collector and not in the dialog. A dialog function receives an amount and some text, whereas the collector still holds the typed result and can tell a `QrPassSuccess` from a `QrPassError`. The results also probably do not all use the same dialog, so signalling from inside one of them would leave some outcomes silent.

There are two ways to arrange it here: one call in every branch of the `when`, or one call before the `when` together with a function that classifies the source. I choose the second. The rule for what counts as success, failure or neither then sits in one place, and the branches keep doing only their own work. The price is that the failure constants are named a second time in the classifier.

To make the call before the `when`, I have to pull the subject out of `when (val item = event.data as QrReadSource)` into a local `val item`. The cast stays the same and still happens first, so data of the wrong type fails exactly as it does now. `item` remains a local `val`, so smart casts in the `is` branches keep working. The matching itself does not change.

The classifier returns a nullable `Outcome`. `QrPassSuccess` becomes `ACCEPTED`. `QrPassError`, `INVALID_QR`, `SEND_ERROR`, `CARD_NOT_FETCHED`, `OFFLINE_TOKEN_MISSING` and `WRONG_CITY` become `REJECTED`, because from the user's side each of them means that the pass did not happen. I do not want a third feel for "try again later": few people would learn to tell three short vibrations apart, and the text on the screen explains the reason anyway.

`DISMISS` and `SHOW_INFO` are different. The comment in the `DISMISS` branch says that both do nothing while `qrScanner` is null, so they are instructions to the scanner and not outcomes. They fall into the `else` branch, which yields null, and the function returns without touching the view. The same `else` covers any source added later. Silence is the right default there, since a wrong signal is worse than none.

For the effects, `HapticFeedbackConstants.CONFIRM` and `REJECT` say exactly what is meant, but they exist only from API level 30. I do not know the minimum version of the app from this code, so I assume that older devices are supported. Below that level I use `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. Both are old constants, and on most devices a long press is probably the heavier of the two, which keeps the outcomes distinguishable. Each `Outcome` holds its pair of constants, and one getter picks between them by `Build.VERSION.SDK_INT`.

The view I use is `activity.binding.viewPager`. It belongs to the activity's own layout, so it should be attached whenever results are being handled. A view inside a dialog would not exist yet at the moment of the call. If the pager happens to be detached, `performHapticFeedback` simply returns false, and the dialog or scanner action still follows.

Take a `QrPassSuccess` on a device at API level 34. With the present lines it goes directly into the `when`, and no haptic call is made. With the new lines `scanOutcome` gives `ACCEPTED`, the pager performs `CONFIRM`, and then the same branch runs. Now take `QrReadRequest.INVALID_QR` at API level 28. Today it produces no haptic signal either; afterwards it gives `REJECTED`, and since 28 is below 30 the pager performs `LONG_PRESS`. A `DISMISS` gives null on both devices, so it remains silent.

The switch is a third constructor parameter, `hapticFeedback`, with the default `true`. I know of two callers, one that builds the collector with mode 1 and one that collects `viewModel.events` with mode 0, and both pass two arguments. They keep compiling, and the mode 0 caller gets the new signal without being touched, which is the behaviour asked for. A host that has its own vibration can pass `false`. The parameter has no effect in the other modes, and I say so next to it, because one class serving several modes invites that question.

The balance label and the tab switching stay silent. They report state, not the end of a pass, and a vibration each time the balance is refreshed would be a nuisance. Loading states are silent too, because the call sits only on the data state path. The header comment gets a sentence about the feedback, since it is the place where the behaviour of each mode is summarised.

Sending the signal before the `when` also settles the order: the user feels the outcome as the dialog is about to appear, not after some branch has finished its work. The thread needs no extra care, because this code path already leads to dialogs and therefore has to run on the main thread. If the same result is emitted twice, the signal comes twice, matching the two times the branch runs.

A test should emit a data state for every known source and check the constant that reaches the pager. That means `CONFIRM` for `QrPassSuccess`, `REJECT` for each of the six failures, and no call at all for `DISMISS` and `SHOW_INFO`. It should repeat one success and one failure below API level 30 to pin down the older constants. A last case should pass `hapticFeedback = false` and check that no haptic call is made while the branch for the result still runs. How the two older effects compare on real hardware still has to be checked by hand.

@@ -3,10 +3,13 @@
  * paging and the first tab, and each QrReadSource result maps to a dialog, a scanner action or, on
  * success, an activity result. Mode 1 shows a VirtualCard's formatted balance. Any other mode
  * takes a Boolean that switches QR tabs when the app menu offers customer-presented QR. All
- * branches touch views through the activity.
+ * branches touch views through the activity. In mode 0, a result that means success or failure also
+ * gives haptic feedback, so the user can feel the outcome without looking at the screen.
  */
 package unnamed
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import com.evsaro.baseapp.ui.virtual.qr.QrReadActivity
 import com.evsaro.coreapp.R
 import com.evsaro.virtualcard.models.VirtualCard
@@ -14,7 +17,10 @@
 
 class QrReadActivityCollector(
     private val mode: Int,
-    private val activity: QrReadActivity
+    private val activity: QrReadActivity,
+    // Turns the haptic feedback for results on or off. Only mode 0 receives results, so the value
+    // has no effect in the other modes.
+    private val hapticFeedback: Boolean = true
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -33,7 +39,11 @@
                         // The data is cast to QrReadSource and matched on its constant values and
                         // on the QrPassSuccess and QrPassError types; a value matching none of
                         // them does nothing.
-                        when (val item = event.data as QrReadSource) {
+                        val item = event.data as QrReadSource
+                        // The feedback comes first, so the user feels the outcome as the dialog is
+                        // about to appear.
+                        giveOutcomeFeedback(item)
+                        when (item) {
                             QrReadRequest.DISMISS -> {
                                 // The scanner is optional, so DISMISS and SHOW_INFO do nothing
                                 // while qrScanner is null.
@@ -168,4 +178,53 @@
             }
         }
     }
+
+    // Performs the haptic feedback for a result. Nothing happens when the caller has turned the
+    // feedback off or when the source is not an outcome.
+    private fun giveOutcomeFeedback(source: QrReadSource) {
+        if (!hapticFeedback) return
+        val outcome = scanOutcome(source) ?: return
+        // This needs no vibration permission and respects the user's touch feedback setting.
+        activity.binding.viewPager.performHapticFeedback(outcome.feedbackConstant)
+    }
+
+    private fun scanOutcome(source: QrReadSource): Outcome? {
+        return when (source) {
+            is QrPassSuccess -> Outcome.ACCEPTED
+
+            // For the user, each of these means that the pass did not happen.
+            is QrPassError,
+            QrReadRequest.INVALID_QR,
+            QrReadRequest.SEND_ERROR,
+            QrReadRequest.CARD_NOT_FETCHED,
+            QrReadRequest.OFFLINE_TOKEN_MISSING,
+            QrReadRequest.WRONG_CITY -> Outcome.REJECTED
+
+            // DISMISS and SHOW_INFO only control the scanner, so they stay silent.
+            else -> null
+        }
+    }
+
+    // The two ways a result can end, each with the haptic effect that signals it.
+    private enum class Outcome(
+        private val constant: Int,
+        private val legacyConstant: Int
+    ) {
+        ACCEPTED(
+            constant = HapticFeedbackConstants.CONFIRM,
+            legacyConstant = HapticFeedbackConstants.VIRTUAL_KEY
+        ),
+        REJECTED(
+            constant = HapticFeedbackConstants.REJECT,
+            legacyConstant = HapticFeedbackConstants.LONG_PRESS
+        );
+
+        // CONFIRM and REJECT exist only from API level 30, so older devices get the legacy effect.
+        val feedbackConstant: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                constant
+            } else {
+                legacyConstant
+            }
+    }
 }
